A gift's price is spread over three fields: diamonds, gold and, for coupons, prop_price. Which one applies depends on coin_type and category_id, so every screen that shows or charges a price has to repeat that choice. Some only ever read diamonds, which is wrong for gifts paid in gold. The model should say what one unit costs in the currency it is paid with, and what sending several at once costs. That total must not overflow for large counts. JSON reading and writing and the type codes must stay as they are.

Today the model only stores the raw price fields. The coin_type field says in a comment that 1 means diamonds and 2 means gold. The category_id comment marks 4 as a coupon, and prop_price is noted as the value used when working out a coupon's price. Nothing in the class ties these together. Each caller decides for itself which field is the price. The gift display adapter branches on getCoin_type() to pick a text. The send view subtracts checkedGift.getDiamonds() from the user's diamond balance whatever the gift's currency is. The coupon path reads getProp_price() on its own.

The need is one answer to the question "what does this cost". Take a gift with coin_type 2, gold 50 and diamonds 0. Today, code that reads getDiamonds() sees 0 and treats the gift as free. With the new accessor the unit price is 50, and the total for 10 is 500. Take a coupon built by CouponProp.convertGiftModel, which sets category 4 but no diamonds or gold, with prop_price 30. Today both price fields read 0. The new unit price is 30.

I put the rule in the model rather than in a shared helper next to the views, because the model already owns the related mapping in getType. getType also reads category_id and gift_type and folds them into one code. A price accessor beside it fits the same pattern.

The rule itself: if category_id is the coupon category, the price is prop_price. Otherwise it is gold when coin_type is 2, and diamonds in every other case, including the default 0 of a model that was never filled. I treat unknown coin_type values as diamonds rather than returning 0. Diamonds are the currency that existing code such as the send view already assumes. A zero price could silently let a gift through as free. A small boolean for "paid with gold" exposes the same test to callers that need to choose a balance or a label, so they stop comparing coin_type against a bare 2.

The total price takes a count and multiplies in long arithmetic, so a high unit price times a large batch cannot wrap into a negative int. A count of zero or less gives 0 instead of a negative cost. The send path may well pass a count straight from a number picker, so this guard is probably worth having. The unit price stays an int, because the underlying fields are ints.

To give the magic numbers names, I introduce static final constants for the two coin types and for the coupon category. Gson skips static fields by default, so the serialized form stays the same. The propNum field keeps its gift_num key, and no new instance field appears. The getType branch for category 4 switches to the coupon constant. That branch still returns 1001, so the type codes do not change. The other branches of getType are left alone, since their codes are a separate concern.

Nothing existing is renamed or removed. getDiamonds, getGold, getProp_price and getCoin_type keep working as before, so the send view, the adapter, the gift window and the presenter compile and behave as they do today. Moving those callers onto the new accessors is a follow-up for each screen, not part of this model change.

A test should pin down four cases. A gift with coin_type 1 and diamonds 20 prices at 20. One with coin_type 2 and gold 50 prices at 50, and 500 for a count of 10. One with coin_type 0 falls back to diamonds. A coupon with category 4 and prop_price 30 prices at 30 even when gold is also set. The test should also check that a count of 0 or -3 gives a total of 0, and that an int-sized price times a large count yields the exact long product. Finally, getType for category 4 should still return 1001.

@@ -9,6 +9,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GiftModel {
+    /** coin_type value for gifts priced in diamonds. */
+    public static final int COIN_TYPE_DIAMOND = 1;
+    /** coin_type value for gifts priced in gold. */
+    public static final int COIN_TYPE_GOLD = 2;
+    /** category_id value for coupons, whose price comes from prop_price. */
+    public static final int CATEGORY_COUPON = 4;
+
     private int gift_id;
     private String gift_name;
     private String gift_url;
@@ -111,6 +118,14 @@
         this.coin_type = coin_type;
     }
 
+    /**
+     * True when the gift is paid for in gold (coin_type 2). Any other coin_type, including the
+     * default 0, counts as diamonds.
+     */
+    public boolean isPaidWithGold() {
+        return coin_type == COIN_TYPE_GOLD;
+    }
+
     public int getPropNum() {
         return propNum;
     }
@@ -157,6 +172,28 @@
 
     public void setMax_price(int max_price) {
         this.max_price = max_price;
+    }
+
+    /**
+     * Unit price in the currency the gift is paid with. Coupons use prop_price; other gifts use
+     * gold when coin_type is 2 and diamonds otherwise.
+     */
+    public int getPrice() {
+        if (category_id == CATEGORY_COUPON) {
+            return prop_price;
+        }
+        return isPaidWithGold() ? gold : diamonds;
+    }
+
+    /**
+     * Price of sending count of this gift at once, as a long so large counts cannot overflow.
+     * A count of zero or less costs nothing.
+     */
+    public long getTotalPrice(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (long) getPrice() * count;
     }
 
     /**
@@ -185,7 +222,7 @@
             return 1;
         } else if (category_id == 3) {//守护
             return 1002;
-        } else if (category_id == 4) {//购物券
+        } else if (category_id == CATEGORY_COUPON) {//购物券
             return 1001;
         } else if (category_id == 5) {//盲盒
             return 1003;
